When the map screen for picking an address starts somewhere unexpected, the log gives no clue why. An address passed without a position is treated silently like no address at all, and a location update that leaves no current location goes unnoticed. Make the log tell these cases apart, without recording coordinates or address text. Where the map goes must stay as it is.

Once the map has loaded, onLoadMapFinish reads the passed address from the arguments and makes one decision: if deliverAddress and its position are both non-null, it zooms there; otherwise it calls detectLocation. That else branch absorbs several different situations. There may be no arguments, arguments without an address, an address key holding null, or a real address whose position is missing. All of them look the same on screen, and nothing is written down. The last one matters most, because somebody did supply an address and the map ignores it.

onLocationChanged has a similar blind spot. It moves the map only when mCurrentLocation is set and otherwise does nothing. If detection was chosen and the map never moves, I cannot tell whether no update arrived or whether updates arrived and left mCurrentLocation null. One message in the missing else settles that, and saying whether the incoming location was itself null points towards either the update or the handling in the base class, which still has to be checked separately.

I keep the two-way condition and put the explanation in a small private method called just before detectLocation. Splitting the condition into four branches would repeat the detectLocation call and make a diagnostic change look like a behavioural one. The address without a position gets a warning, since it is probably a data problem; the other cases are debug messages, because opening the screen without an address is an ordinary use. I do not log each successful follow-up zoom, as location updates can repeat and would bury the useful lines. Coordinates and address text say where a person lives, so no message contains them; only the reason is recorded. The tag is MapCreateAddress rather than the full class name, because that name has 24 characters and older Android versions limit tags to 23.

Take an address whose getPosition returns null. Today the condition is false, detectLocation runs and this method logs nothing. With the change detectLocation still runs, preceded by a warning that the passed address has no position. Now take an arguments bundle with nothing in it: deliverAddress is null, detection runs as before, and the debug message reports the key as absent with "key present: false". If the key is there with a null value, the same message says true, which separates a caller that forgot the address from one that passed an empty one.

The order of checks in the helper matters: it looks at deliverAddress first, so reaching it with a non-null address can only mean the position is missing. The containsKey call comes after the null check on getArguments, so a fragment without arguments is safe. A test should pin down the level and the reason for each of these cases, that detectLocation is still called exactly once in each, that a passed position still leads to a zoom, and that no message carries an address or a coordinate. For onLocationChanged it should check that a null mCurrentLocation yields a message and no zoom.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pellavio.common.model.LoginUser;
 import com.pellavio.common.model.Phone;
@@ -30,6 +31,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class MapCreateAddressFragment extends BaseMapSearchFragment {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MapCreateAddress";
 
     private ProgressDialog progressDialog;
     private DeliverAddress deliverAddress;
@@ -56,9 +60,27 @@
         }
         if(deliverAddress!=null && deliverAddress.getPosition()!=null){
             LatLng latLng = deliverAddress.getPosition().getLatLng();
+            Log.d(TAG, "Map loaded, zooming to the position of the passed address");
             zoomToPosition(latLng);
         }else {
+            logNoStartPosition();
             detectLocation();
+        }
+    }
+
+    /**
+     * Logs why the map starts from the detected location and not from a passed address. Coordinates
+     * and address text are personal data, so only the reason is logged.
+     */
+    private void logNoStartPosition() {
+        if (deliverAddress != null) {
+            Log.w(TAG, "Passed address has no position, detecting the current location");
+        } else if (getArguments() == null) {
+            Log.d(TAG, "No arguments, detecting the current location");
+        } else {
+            boolean hasKey = getArguments().containsKey(Constants.EXTRA_DELIVERY_ADDRESS);
+            Log.d(TAG, "No address in the arguments (key present: " + hasKey
+                    + "), detecting the current location");
         }
     }
 
@@ -69,6 +91,9 @@
         // set.
         if (mCurrentLocation != null) {
             zoomToPosition(mCurrentLocation);
+        } else {
+            Log.d(TAG, "Location update left no current location, map not moved (update was null: "
+                    + (location == null) + ")");
         }
     }
 
